When an identity card scan comes back without the 性别 field, the upload goes out with no sex, even though the card's 18-digit number already encodes it. Please have the upload supply the sex from the ID number in that case, but only when the number is internally consistent, so a misread digit never yields a wrong value. A sex that was scanned must still be sent unchanged.

The upload map is filled label by label from the scan message, and the sex is whatever mess.get("性别") returns. If the recogniser misses that label, the key is sent with a null value, as the comment above those lines admits. Most fields have no other source, but the sex does: in an 18-character 公民身份号码 the seventeenth digit is odd for men and even for women, and that number is read from the same message right after. So the information is often in hand and simply not used.

I want the fallback inside uploadScanResult, where the map is built. FragSetTradePwd and FragUploadFail both call it with certInfo and themselves as callback, so both benefit without any change on their side. Writing the derived value back into the scan message would also work, but it would alter an object the caller owns and blur what was scanned with what was inferred. A small static helper that takes the scanned sex and the number and returns the value to send keeps the inference in one place.

The number comes from the same recognition, so it can be wrong too. Its last character is a check code computed from the first seventeen digits with fixed weights modulo 11, and I require it to match before trusting the parity. A single misread character always breaks that match, so the likeliest error leaves the field as it is today instead of inventing a sex. If the number is missing, has another length such as the old 15-digit form, or holds stray characters, the helper also hands back the scanned value. A lowercase x as the check code is accepted. A blank scanned sex counts as missing, since it tells the server no more than null does.

Take a message with no 性别 and the number 11010519491231002X. Today the sex sent is null. With the fallback, the weighted sum is 167, the remainder is 2, the expected check code is X, and the seventeenth digit 2 is even, so 女 is sent. For 110105194912310038 the sum is 169, the remainder 4 calls for 8, and the digit 3 gives 男. If the same card is misread as 11010519491231003X, the check fails and null goes out as before. When 性别 is scanned as 男, it is sent as 男 whatever the number says.

Those cases are what a test should pin down, along with a null number and a blank sex. The helper needs no user or network state, so package visibility is enough to test it directly. One assumption should be checked: the message is keyed by the card's printed labels, so its sex values are probably the printed 男 and 女, and the derived value uses the same two words. The comment about missing labels also has to mention this exception, because a missing 性别 no longer always means null.

@@ -28,9 +28,9 @@
         Map<String, String> mess = info.getScanMessage();
         map.put("hboneNo", UserCache.getCurrentUser().getHboneNo());
         // A label missing from the scan message puts a null value under its key, which HashMap
-        // accepts.
+        // accepts. Only the sex has a fallback, because the ID number carries it as well.
         map.put("name", mess.get("姓名"));
-        map.put("sex", mess.get("性别"));
+        map.put("sex", resolveSex(mess.get("性别"), mess.get("公民身份号码")));
         map.put("idNo", mess.get("公民身份号码"));
         map.put("ethnic", mess.get("民族"));
         map.put("address", mess.get("住址"));
@@ -41,6 +41,28 @@
         imgs.put("front", info.getOcrIdentityAPath());
         imgs.put("back", info.getOcrIdentityBPath());
         upload(map, imgs, cb);
+    }
+
+    // 扫描结果缺少性别时，由18位身份证号推算：第17位奇数为男，偶数为女
+    static String resolveSex(String scannedSex, String idNo) {
+        if (scannedSex != null && !scannedSex.trim().isEmpty()) {
+            return scannedSex;
+        }
+        if (idNo == null || !idNo.matches("[0-9]{17}[0-9Xx]")) {
+            return scannedSex;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        // The check code for each remainder 0 to 10. A mismatch means the number was probably
+        // misread, so its sex digit is not trusted either.
+        char expected = "10X98765432".charAt(sum % 11);
+        if (Character.toUpperCase(idNo.charAt(17)) != expected) {
+            return scannedSex;
+        }
+        return (idNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     @Override
